The uninstall service mishandles overlapping commands. When a newer command finishes first, the service stops even though an older command is still uninstalling or reporting, so that work loses its foreground protection partway through. Two pushes for the same package also launch two uninstalls of it. The one that loses then reports a failure that can follow the success report. The service should stay running until every command it has received has finished. A repeated command for a package that is already being uninstalled should wait for that uninstall and report the same outcome, not start another.

Every path through the service ends in `stopSelf(startId)`: the three early rejections in `handleIntent`, the unbound branch of `reportStatus`, and both the success and error subscribers of the report. The existing comment in `handleIntent` already states the rule that makes this fragile. `stopSelf(startId)` only takes effect when the id is the most recent start. That protects one ordering and breaks the other. If an older command finishes first, its stop is ignored, which is fine. If a newer command finishes first, its id is the latest, so the service stops while the older command is still waiting on `InstallThirdAppManager` or on the retried network report.

Take a concrete case. Start id 1 is a push for an installed package A, so it goes to the uninstaller and waits. Start id 2 is a push for package B, which `AppUtil.getVersion` reports as missing. Command 2 is reported as already uninstalled straight away, and on an unbound device `reportStatus` calls `stopSelf(2)` at once. Today 2 is the latest id, so the service is destroyed and `onDestroy` runs `stopForeground(true)` while command 1 is still in flight. Its callback may still arrive, but the process no longer has the foreground status the `onCreate` comment relies on to finish the uninstall and report.

The second gap is duplicates. `dealIntent` checks whether the package exists once, before calling the uninstaller. Suppose two pushes for package A arrive as start ids 3 and 4 before the first uninstall finishes. Both see a positive version and both call `InstallThirdAppManager.uninstallPackage`. At best the user sees two uninstall flows. More likely one succeeds and the other fails, because the package has already gone. The failure is then reported with `APP_UNINSTALL_FAIL`, possibly after the success report for the same package, so the server's last word can be the wrong one.

I will fix both inside the service and keep its job and contract the same. For the lifetime problem, the service keeps a set of start ids that have not finished, plus the highest start id seen. Every place that now calls `stopSelf(startId)` calls a single `finishCommand(startId)` instead. It removes the id and stops the service only when the set is empty. Even then it passes the latest id to `stopSelf` rather than the finishing one. The system still ignores the stop if a start was delivered after the check, for example one that is queued but not yet through `onStartCommand`. That keeps the existing safety of `stopSelf(int)` and adds the missing rule.

I register the id at the top of `handleIntent` rather than in `onStartCommand`. The method is protected and is the real entry point, so a subclass or test that drives it directly still gets consistent bookkeeping, and the null-intent rejection finishes an id that was really registered. Start ids increase, so keeping the maximum is the same as keeping the last one. Using the maximum also avoids going backwards if the calls ever interleave oddly.

Another approach would be to count in-flight commands and only call `stopSelf()` with no argument. That loses the protection against a start that is delivered but not yet handled, which `stopSelf(int)` gives for free. Tracking ids also lets a log line say which command finished and how many remain, which helps when reading device logs.

For duplicates, the service keeps a map from package name to the list of commands waiting on that package. Before calling the uninstaller, `dealIntent` tries to claim the package. The first command gets the claim and proceeds as today. A later command for the same package is queued with its own `LocalAppInfo` and start id, and returns without touching the uninstaller. When the running uninstall ends, both callbacks go through one `finishUninstall` helper. It releases the claim, sets the status on the primary record and reports it, then gives each waiting record the same status and reports it with its own start id.

Each push therefore still gets its own report carrying its own app id and feature version code, as today, but only one uninstall actually runs. Releasing the claim before reporting means a push that arrives after the uninstall has finished starts fresh. By then the package is gone, so the existing not-installed path reports it complete.

In the example, ids 3 and 4 are both pending. Command 3 uninstalls. Command 4 waits, is reported with 3's status once 3's callback fires, and the service stops only after the last of the two reports settles.

The dedupe applies only to the third-party uninstaller. The H5 path deletes the icon and broadcasts synchronously within the same call, so two H5 commands cannot overlap. The not-installed path does no work that could collide, so both keep their current flow and simply finish through `finishCommand`.

The callbacks in `uninstall` receive a `LocalAppInfo` that shadows the parameter. I take the package name from the parameter before handing off, so the claim made in `dealIntent` is always released under the same key even if the manager hands back a different object. Results arrive from the uninstaller callback and from the io scheduler, probably on different threads, so all the bookkeeping sits behind one lock. `stopSelf` and the reports are called outside it, so no network or system call runs while the lock is held.

Ordering matters in one spot. The primary command's `reportStatus` can call `finishCommand` synchronously when the device is unbound. By then the waiting commands' ids are still in the pending set, because they were registered when their intents arrived, so the service cannot stop before the waiters are reported. I also note a limit I accept. A successful primary report runs `updateReportApp`, which deletes local rows by package name, so it removes the waiters' rows too. This is the same per-package deletion the code already does, and each waiter is reported right after.

Comments that describe the old stop rule have to change with it. These are the file header's last sentence, the comment on the null-intent rejection, the unbound comment and the retry comment in `reportStatus`, the `dealIntent` javadoc and the callback comment in `uninstall`. No caller sees a different signature. `PushReceiver` still starts the service with the same intent, and the test that waits for the service to stop still sees it stop once all work is done.

A test should start two commands where the newer one resolves immediately, for example a missing package on an unbound device, while the older one's uninstall callback is held back. It should assert the service is still running until that callback fires. A second test should send two pushes for the same installed package and verify that `uninstallPackage` is called once, that two reports go out with the same status, and that the service stops afterwards.

@@ -4,8 +4,10 @@
  * then takes one of three paths: a package that is not installed is reported as already
  * uninstalled, an H5 app is removed by deleting its icon and broadcasting its removal, and any
  * other app goes to InstallThirdAppManager. Each path hands its result to reportStatus, which
- * sends it to the server when the device is bound, clears the saved records after a successful
- * report and stops the service for that start id.
+ * sends it to the server when the device is bound and clears the saved records after a successful
+ * report. The service tracks every start id it receives and stops only once all of them have
+ * finished, and a later uninstall command for a package that is already being uninstalled waits
+ * for that uninstall and reports its outcome instead of starting another one.
  */
 package com.brirevan.appupdate.service;
 
@@ -39,6 +41,13 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 服务类：卸载调度三方应用
  */
@@ -55,6 +64,34 @@
     private RxDao<LocalAppInfo> localAppDao;
     private RxDao<ReportedApp> reportedAppRxDao;
     private Context context;
+
+    /**
+     * Guards pendingStartIds, latestStartId and uninstallingPackages; command results arrive from
+     * the uninstaller callback and from the io scheduler alike.
+     */
+    private final Object commandLock = new Object();
+    /** Start ids whose command has not finished yet. */
+    private final Set<Integer> pendingStartIds = new HashSet<>();
+    /** Most recent start id seen, handed to stopSelf once no command is pending. */
+    private int latestStartId;
+    /**
+     * Packages currently handed to InstallThirdAppManager, each with the later commands for the
+     * same package that wait for its result.
+     */
+    private final Map<String, List<PendingCommand>> uninstallingPackages = new HashMap<>();
+
+    /**
+     * An uninstall command waiting for an uninstall of the same package that is already running.
+     */
+    private static class PendingCommand {
+        final LocalAppInfo localAppInfo;
+        final int startId;
+
+        PendingCommand(LocalAppInfo localAppInfo, int startId) {
+            this.localAppInfo = localAppInfo;
+            this.startId = startId;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -95,23 +132,24 @@
 
     protected void handleIntent(Intent intent, int startId) {
         LogUtil.d(TAG, "Uninstall Service onHandlerIntent!");
+        registerCommand(startId);
         if (intent == null) {
             LogUtil.e(TAG, "Intent Is Null!");
-            // stopSelf(startId) takes effect only when startId is the most recent start, so a
-            // command that ends while a newer one has arrived leaves the service running.
-            stopSelf(startId);
+            // finishCommand stops the service only when no other command is still pending, so a
+            // rejected intent never cuts short a command that is still uninstalling or reporting.
+            finishCommand(startId);
             return;
         }
         String content = intent.getStringExtra(PushReceiver.KEY_CONTENT);
         if (TextUtils.isEmpty(content)) {
             LogUtil.e(TAG, "Uninstall Push Content Is Null!");
-            stopSelf(startId);
+            finishCommand(startId);
             return;
         }
         PushBean pushBean = JSONUtil.fromJSON(content, PushBean.class);
         if (pushBean == null) {
             LogUtil.e(TAG, "PushBean Is Null!");
-            stopSelf(startId);
+            finishCommand(startId);
             return;
         }
         LogUtil.d(TAG,"PushBean = " + pushBean.toString());
@@ -141,7 +179,8 @@
     /**
      * H5 apps skip the installed check; for other apps getVersion returns -1 when the package is
      * missing, and any version of 0 or less is reported as already uninstalled without calling the
-     * uninstaller.
+     * uninstaller. An installed app whose package is already being uninstalled by an earlier
+     * command is queued behind it and reported with that command's result.
      */
     private void dealIntent(LocalAppInfo localAppInfo, int startId) {
         // 控制类型 2 为 H5 应用
@@ -154,26 +193,31 @@
         }
         if (localAppInfo.getControlType() == CommonConstants.SwitchNumber.CONTROL_TYPE_H5){
             uninstallH5App(localAppInfo, startId);
+        } else if (claimPackage(localAppInfo, startId)) {
+            uninstall(localAppInfo, startId);
         } else {
-            uninstall(localAppInfo, startId);
+            LogUtil.d(TAG, "This APP " + localAppInfo.getPackageName()
+                    + " Is Already Uninstalling, Wait For Its Result!");
         }
     }
 
     private void uninstall(LocalAppInfo localAppInfo, final int startId) {
-        // Both callbacks set the status on the LocalAppInfo they receive, which shadows the
-        // parameter, and report it with this command's startId.
+        final String packageName = localAppInfo.getPackageName();
+        // Both callbacks hand the LocalAppInfo they receive, which shadows the parameter, to
+        // finishUninstall with this command's startId; the package name comes from the parameter
+        // so the claim made in dealIntent is always released under the same key.
         InstallThirdAppManager.uninstallPackage(getApplicationContext(), localAppInfo, new InstallThirdAppManager.InstallCallback() {
             @Override
             public void onSuccess(LocalAppInfo localAppInfo) {
-                localAppInfo.setReportStatus(CommonConstants.UserAppStatus.APP_UNINSTALL_COMPLETE);
-                reportStatus(localAppInfo, startId);
+                finishUninstall(packageName, localAppInfo,
+                        CommonConstants.UserAppStatus.APP_UNINSTALL_COMPLETE, startId);
             }
 
             @Override
             public void onFail(LocalAppInfo localAppInfo) {
                 LogUtil.e(TAG, "Uninstall " + localAppInfo.getPackageName() + " Fail!");
-                localAppInfo.setReportStatus(CommonConstants.UserAppStatus.APP_UNINSTALL_FAIL);
-                reportStatus(localAppInfo, startId);
+                finishUninstall(packageName, localAppInfo,
+                        CommonConstants.UserAppStatus.APP_UNINSTALL_FAIL, startId);
             }
         });
     }
@@ -195,13 +239,13 @@
         LogUtil.d(TAG, "Report Uninstall " + localAppInfo.getPackageName()
                 + " Status = " + localAppInfo.getReportStatus());
         // An unbound device sends no report, so the saved LocalAppInfo record is not cleared
-        // before the service stops.
+        // before the command finishes.
         if (!PropertiesUtil.getIsBinding()) {
-            stopSelf(startId);
+            finishCommand(startId);
             return;
         }
         // The report is retried as long as RetryUtil's predicate allows and runs on the io
-        // scheduler; success and error alike end with stopSelf for this start id.
+        // scheduler; success and error alike finish the command for this start id.
         appUpgradeNetManager.reportStatus(localAppInfo)
                 .retry(RetryUtil.getPredicate())
                 .subscribeOn(Schedulers.io())
@@ -211,7 +255,7 @@
                         LogUtil.d(TAG, "Report Uninstall " + localAppInfo.getPackageName()
                                 + " Success!");
                         updateReportApp(localAppInfo);
-                        stopSelf(startId);
+                        finishCommand(startId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -222,7 +266,7 @@
                         // later call, starts SyncAppDataService instead of returning early.
                         SharedUtil.saveRebootCheckSuccess(context,false);
                         AppUtil.checkNeedSyncApp(context);
-                        stopSelf(startId);
+                        finishCommand(startId);
                     }
                 });
     }
@@ -238,4 +282,79 @@
             reportedAppRxDao.deleteByColumnName("packageName",packageName);
         }
     }
+
+    /**
+     * Records a start id as pending and remembers the most recent one.
+     */
+    private void registerCommand(int startId) {
+        synchronized (commandLock) {
+            pendingStartIds.add(startId);
+            if (startId > latestStartId) {
+                latestStartId = startId;
+            }
+        }
+    }
+
+    /**
+     * Marks a command as finished and stops the service once no command is pending. stopSelf is
+     * given the latest start id, so a start delivered after this check still keeps the service
+     * running.
+     */
+    private void finishCommand(int startId) {
+        boolean stop = false;
+        int stopId = 0;
+        synchronized (commandLock) {
+            pendingStartIds.remove(startId);
+            if (pendingStartIds.isEmpty()) {
+                stop = true;
+                stopId = latestStartId;
+            } else {
+                LogUtil.d(TAG, "Command " + startId + " Finished, "
+                        + pendingStartIds.size() + " Still Pending!");
+            }
+        }
+        if (stop) {
+            stopSelf(stopId);
+        }
+    }
+
+    /**
+     * Claims a package for uninstalling. Returns false when an uninstall of the same package is
+     * already running; the command is then queued and reported with that uninstall's result.
+     */
+    private boolean claimPackage(LocalAppInfo localAppInfo, int startId) {
+        String packageName = localAppInfo.getPackageName();
+        synchronized (commandLock) {
+            List<PendingCommand> waiting = uninstallingPackages.get(packageName);
+            if (waiting != null) {
+                waiting.add(new PendingCommand(localAppInfo, startId));
+                return false;
+            }
+            uninstallingPackages.put(packageName, new ArrayList<PendingCommand>());
+            return true;
+        }
+    }
+
+    /**
+     * Releases the claim on a package, reports the finished uninstall and then reports every
+     * command that waited for it with the same status and its own start id.
+     */
+    private void finishUninstall(String packageName, LocalAppInfo localAppInfo, int status,
+                                 int startId) {
+        List<PendingCommand> waiting;
+        synchronized (commandLock) {
+            waiting = uninstallingPackages.remove(packageName);
+        }
+        localAppInfo.setReportStatus(status);
+        reportStatus(localAppInfo, startId);
+        if (waiting == null) {
+            return;
+        }
+        for (PendingCommand command : waiting) {
+            LogUtil.d(TAG, "Report Waiting Uninstall " + packageName
+                    + " For Command " + command.startId);
+            command.localAppInfo.setReportStatus(status);
+            reportStatus(command.localAppInfo, command.startId);
+        }
+    }
 }
